Refreshing the home category grid is heavy-handed today. Handing the grid a new list only swaps the reference, and the caller then has to redraw everything. Every tile rebinds and reloads its picture, even when only one title changed or the entries were only reordered. Tiles flash their loading placeholder and nothing animates.

The grid should work out for itself what changed between the old list and the new one. Tiles whose picture is unchanged must keep it, and a title-only change must update just the text. A tap must always report the entry the tile shows now.

Right now `setHomePositionList` does nothing but overwrite `mHomePositionList`, and its comment says so: the RecyclerView only shows the new data after the caller sends a notify call. The enclosing home adapter calls this setter when it refreshes and builds a new instance otherwise. The only notify that fits a plain reference swap is a blanket one, so on every refresh each tile goes through the full `onBindViewHolder`. That calls `ImageLoadUtils.loadImage` again with `R.drawable.bg_home_class_loading` as the placeholder, so even unchanged pictures can flash the loading background. The RecyclerView also gets no information about insertions, removals or moves.

The support library the file already uses includes `DiffUtil`, next to `RecyclerView`. It is the tool designed for this. I give it the old and new lists, get a `DiffResult`, swap the field and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change calls. I prefer this to asking the caller to compute ranges and call `notifyItemChanged` itself. The caller knows less than the adapter about what a tile displays, and the fix would have to be repeated at every refresh site.

To diff, I need an idea of identity and an idea of equal content. The only fields this adapter reads from `HomeBean.HomePosition` are `getImg()` and `getTitle()`, and I don't want to assume more about the bean. I use the image as identity, so the same picture at another index counts as a move. For content I compare the title. Items whose picture matches but whose title differs produce a change payload. With that payload I can add the three-argument `onBindViewHolder` overload and only set `tv_class_name`, leaving the loaded image alone. An empty payload list falls through to the full bind, as the RecyclerView contract requires.

Since I don't know the exact types of `getImg()` and `getTitle()`, I compare them with a small null-safe `isEqual(Object, Object)` helper. `java.util.Objects.equals` would be cleaner, but it needs API 19, and I would rather not tie this adapter to a minimum SDK I haven't checked.

Diffing exposes a problem in the click handling. The current listener captures the `homePosition` local from the bind. When the diff says an item's contents are the same, or only the title changed, the holder is not fully rebound. The listener would then keep pointing at the old bean object, which may carry other fields (a link target, probably) that did change. A moved tile has the same issue. So I change the listener to read `myViewHolder.getAdapterPosition()` at tap time and fetch the entry from `mHomePositionList`. When the position is `RecyclerView.NO_POSITION`, meaning the tile is being removed or the layout is pending, the tap is ignored, just as a missing listener already is. The comment about setting a new listener on each bind needs rewording to match. The listener is still set during the full bind, which is harmless.

One edge case is the caller mutating the list it already gave the adapter and passing the same instance again. The old and new lists are then the same object, and a diff would report nothing. So when the argument is identical to `mHomePositionList`, I fall back to `notifyDataSetChanged()`, which matches what the caller effectively gets today. The constructor keeps storing the reference without copying. Callers that mutate and notify without going through the setter keep working as they do now.

Here is an example. The old list is [A (img "a.png", title "Fruit"), B (img "b.png", title "Milk")], and a new list object holds [B ("b.png", "Milk"), A' ("a.png", "Fresh Fruit")]. Today nothing happens until the caller notifies, and then both tiles rebind and reload their images. With the change, the diff reports a move between positions 0 and 1 and a change for the "a.png" tile with the title payload. The partial bind sets "Fresh Fruit" and keeps the picture, and B is not touched at all. Tapping the first tile afterwards reports B through `getAdapterPosition()`, not whichever bean was captured earlier.

A second example: the caller passes the same list instance after appending an entry. The identity check catches it and the whole grid refreshes. Visibly that is today's behaviour, except the adapter now issues the notify itself.

The caller probably still sends its own notify after calling the setter. That stays correct and only costs a redundant refresh, which would mask the animations at that call site until the notify is dropped. Dropping it belongs to that file, not this one. Nothing else the caller sees changes: the constructor, the setter's name and signature, and `onItemIsActivityClick` receiving a `HomePosition` all stay the same. A null list was never workable, since `getItemCount` would already fail on it, so I add no handling for it here.

A test should pin several things down. Swapping in a reordered list with one title changed should produce a move and one payload change, with no image reload for that tile. Passing the identical instance should trigger a full refresh. After a move, a tap should deliver the entry now at that position. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -7,6 +7,7 @@
 package com.calvolor.mart.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class HomeClassiesAdapter extends RecyclerView.Adapter<HomeClassiesAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a tile whose picture is unchanged and whose title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context mContext;
 
@@ -40,11 +46,19 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView shows the new data after the caller issues a
-     * notify call.
+     * Replaces the shown entries and tells the RecyclerView which tiles were inserted, removed,
+     * moved or changed, so tiles whose picture stays the same keep it. Passing the list that is
+     * already shown (changed in place) refreshes every tile.
      */
     public void setHomePositionList(List<HomeBean.HomePosition> homePositionList) {
+        if (homePositionList == mHomePositionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HomePositionDiffCallback(mHomePositionList, homePositionList));
         mHomePositionList = homePositionList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,17 +74,28 @@
         final HomeBean.HomePosition homePosition = mHomePositionList.get(position);
         myViewHolder.tv_class_name.setText(homePosition.getTitle());
         ImageLoadUtils.loadImage(mFragment, homePosition.getImg(), myViewHolder.iv_class_pic, R.drawable.bg_home_class_loading, 0);
-        // A new listener is set on every bind, so a recycled holder reports the entry it shows
-        // now, not the one it was created for.
+        // The listener looks up the holder's position at tap time, so a recycled, moved or
+        // partially rebound tile reports the entry it shows now.
         myViewHolder.iv_class_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored when no listener was supplied.
-                if (mOnHomeItemClickListener != null) {
-                    mOnHomeItemClickListener.onItemIsActivityClick(homePosition);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                // Taps are ignored when no listener was supplied or the tile is being removed.
+                if (mOnHomeItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnHomeItemClickListener.onItemIsActivityClick(mHomePositionList.get(adapterPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // Only the title changed: keep the loaded picture and refresh the text.
+        myViewHolder.tv_class_name.setText(mHomePositionList.get(position).getTitle());
     }
 
     @Override
@@ -81,6 +106,48 @@
     @Override
     public int getItemCount() {
         return mHomePositionList.size();
+    }
+
+    private static class HomePositionDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBean.HomePosition> mOldList;
+        private final List<HomeBean.HomePosition> mNewList;
+
+        HomePositionDiffCallback(List<HomeBean.HomePosition> oldList, List<HomeBean.HomePosition> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile is identified by its picture; the same picture at another index is a move.
+            return isEqual(mOldList.get(oldItemPosition).getImg(), mNewList.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(mOldList.get(oldItemPosition).getTitle(), mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the picture matches and the title differs.
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
